Rotating the Wissenswertes screen, which is common on tablets where the article sits beside the list, rebuilds the whole set of list items from scratch. Every recreation asks the brand for all entries again, and building each entry reads its type from the session and the dictionary's list info, only for onCreate to throw the type away. The session and the lists have not changed, so this work is wasted and slows down every turn of the device. A plain configuration change should reuse the items already built. A real change of session or locale must still rebuild them.

Each time the activity is created, onCreate takes the session from getSessionFor(this) and the default dictionary from it. It then walks everything BrandSpecs.getInstance().getWissenwertesEntries(dictionaryManager) returns and turns each Entry into a ListItem with its listIndex, title and isGroup. The entry's text and type are dropped, as the comment over the loop says. The fragments then read activity.lists, either by activity.selectedIndex or by iterating over all of it.

That is reasonable on first creation but not on recreation. An Android configuration change destroys and rebuilds the activity. This happens on rotation, and on tablets with the two-pane layout rotation is the normal way to use the screen. Each rebuild reaches the loop again. Building an Entry is not free. Its constructor calls getOrCreateSession(), then getDictionaryAt(listIndex), then getListInfo(listIndex).getAdditionalType(), which probably goes through the native engine. So a brand with five lists costs five session lookups and five list-info reads per rotation, plus the brand's own work in assembling labels. BrandSpecs has a cachedNotes pair keyed by language settings, so part of this is probably already cached there. It still has to be checked whether that covers every path, and even in the best case the ListItems are rebuilt. The result is identical every time, because nothing about the session changed.

The fix is to carry the built items from the old instance to the new one across a configuration change. The support FragmentActivity that this activity already relies on for getSupportFragmentManager offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The old instance hands over an object, and the new instance picks it up in onCreate. Nothing is written to the Bundle, so no stored format is involved, and after process death the retained object is simply absent.

I considered two other ways. One is to put the ListItems into savedInstanceState. That also survives process death, but after process death the session may be a different one, and restoring titles from a bundle could show lists that no longer exist. The other is a headless retained fragment. That works too, but it adds a fragment transaction to an onCreate that already orders its commits with care: commitNow for the article fragment before the list fragment. The non-configuration instance touches none of that.

The retained state must not be trusted blindly. ListItem titles come from the brand, probably localized, and the system locale is itself a configuration change. After a switch from German to English the old titles would be wrong. So the holder records the locale it was built under, taken from getResources().getConfiguration().locale on the old instance. The new instance compares it with its own locale. The holder also records the DictionaryManager2 the items were built for, and reuse requires the same object by identity. If getSessionFor ever returns a different session after recreation, the items are rebuilt.

I still call getSessionFor(this) and getDefaultDictionary() on every creation. getSessionFor takes the activity, so it may register or bind it, and skipping it would risk more than it saves. The fields dictionaryManager and baseDictionary also have to be set on the new instance for the fragments. Only building the lists becomes conditional.

The loop moves into a helper that returns a fresh list. The list is sized to entries.size() up front, since the number of items is known before the loop runs. The comment about text and type not being kept moves with it and stays true. A second helper reads the last non-configuration instance. It returns its lists only if the object is the expected holder and it matches the current manager and locale, and returns null otherwise. Then onCreate falls back to building.

The holder is a small static nested class, so it keeps no reference to the destroyed activity. It holds only the manager, a Locale and the list of ListItems, whose fields are an int, a String and a boolean. The list object is then shared between the old and the new instance. That is safe because the old one is being destroyed, and the fragments only read from it. I do not wrap it as unmodifiable. Other code in the program may treat activity.lists as the ArrayList it has always been.

For the edge cases, first creation gets null from getLastCustomNonConfigurationInstance and builds as today. A rotation with the same locale reuses the list. A locale change fails the match and builds anew. A restore after process death has savedInstanceState set but no retained object, so it builds, while the fragment manager restores the fragments as before. The equality check on Locale handles a null locale on either side, although in practice the configuration always has one.

One thing needs checking: ChildDrawerActivity or its ancestors may already use onRetainCustomNonConfigurationInstance. The default in FragmentActivity returns null. If an ancestor does use it, this override would shadow that object and the two would have to be combined. I expect it is unused, since nothing in the drawer setup here needs it, but it should be confirmed.

Nothing callers see changes. open still writes the same extras. Entry and ListItem keep their fields and constructors, so BrandSpecs and PublisherBranding build entries as before. selectedIndex is read the same way, and WissenwertesFragment finds lists populated with the same items in the same order. The new holder and helpers are package-private or private. The one new public override is the retention hook, which the framework calls.

Take a brand with three lists, titled A, B and C with indices 0, 1 and 2, on a tablet under a German locale. Today the first creation builds three entries and three items. The first rotation builds three entries and three fresh items again, and each further rotation does the same. With the change, the first creation builds three items. The old instance hands over a holder with the same manager, the German locale and those items. The new instance finds a match and uses the same three objects, so no entries are built. If the user then switches the system to English, the holder's German locale no longer equals the new English one, so the three items are built again with whatever titles the brand now gives.

A test should cover three cases. The first recreates the activity through a configuration change and checks that lists is the very same instance, with the same titles and listIds. The second changes the locale between creations and checks that lists is a new instance. The third is process-death recreation, with a saved state but no retained object, and checks that the lists are built and the fragments are still restored. The existing back-key test should keep passing unchanged, since onKeyDown is untouched.

I will also add a sentence to the class comment saying that the list items survive a configuration change of the same session and locale. A reader wondering why lists is sometimes not rebuilt then finds the reason where the screen is described.

@@ -30,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The additional lists of the dictionary ("Wissenswertes"): all of them with breadcrumbs, or with
- * extra "index" the one at that index. Tablets show the article beside the list.
+ * extra "index" the one at that index. Tablets show the article beside the list. The list items
+ * survive a configuration change as long as the session and the locale stay the same.
  */
 public class WissenwertesActivity extends ChildDrawerActivity {
 
@@ -74,6 +76,28 @@
         }
     }
 
+    /**
+     * What an instance hands to its successor across a configuration change: the list items it
+     * built, and the session and locale they were built for, so the successor can tell whether
+     * they still apply. It holds no reference to the activity.
+     */
+    static final class RetainedLists {
+        final DictionaryManager2 manager;
+        final Locale locale;
+        final List<ListItem> lists;
+
+        RetainedLists(DictionaryManager2 manager, Locale locale, List<ListItem> lists) {
+            this.manager = manager;
+            this.locale = locale;
+            this.lists = lists;
+        }
+
+        /** True when the items were built for this very session and an equal locale. */
+        boolean matches(DictionaryManager2 manager, Locale locale) {
+            return this.manager == manager && (this.locale == null ? locale == null : this.locale.equals(locale));
+        }
+    }
+
     TranslationFragment translationFragment;
     DictionaryManager2 dictionaryManager;
     Dictionary baseDictionary;
@@ -98,11 +122,11 @@
         super.onCreate(savedInstanceState);
         dictionaryManager = LaunchApplication.getInstance().getSessionFor(this);
         baseDictionary = dictionaryManager.getDefaultDictionary();
-        lists = new ArrayList<>();
-        // Each entry becomes a ListItem with its list index, title and group flag; the entry's
-        // text and type are not kept.
-        for (Entry entry : BrandSpecs.getInstance().getWissenwertesEntries(dictionaryManager)) {
-            lists.add(new ListItem(entry.listIndex, entry.title, entry.isGroup));
+        // A configuration change hands over the items of the previous instance; they are built
+        // anew only on first creation, after process death, or when session or locale changed.
+        lists = restoreLists();
+        if (lists == null) {
+            lists = buildLists();
         }
         selectedIndex = getIntent().getIntExtra("index", 0);
 
@@ -138,6 +162,35 @@
     }
 
     /**
+     * Turns the brand's entries for the current session into the items of this screen. Building
+     * an entry reads its type from the session, so this is not repeated when the screen is only
+     * recreated for a configuration change.
+     */
+    private List<ListItem> buildLists() {
+        final List<Entry> entries = BrandSpecs.getInstance().getWissenwertesEntries(dictionaryManager);
+        final List<ListItem> items = new ArrayList<>(entries.size());
+        // Each entry becomes a ListItem with its list index, title and group flag; the entry's
+        // text and type are not kept.
+        for (Entry entry : entries) {
+            items.add(new ListItem(entry.listIndex, entry.title, entry.isGroup));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items handed over by the previous instance, or null when there are none or they
+     * were built for another session or locale.
+     */
+    private List<ListItem> restoreLists() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedLists)) {
+            return null;
+        }
+        final RetainedLists previous = (RetainedLists) retained;
+        return previous.matches(dictionaryManager, currentLocale()) ? previous.lists : null;
+    }
+
+    /**
      * Returns the id it was given so that the caller can use it as the fragment container.
      */
     private int addPane(LinearLayout panes, int id, int weightRes) {
@@ -148,6 +201,12 @@
         return id;
     }
 
+    /** Hands the built items to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedLists(dictionaryManager, currentLocale(), lists);
+    }
+
     @Override
     public ProductType getCurrentSection() {
         return ProductType.WISSENSWERTES;
@@ -161,4 +220,9 @@
         // missing fragment or an unhandled key falls back to super.
         return list != null && list.handleKey(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /** The locale of this instance's resources, under which its list titles were built. */
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
+    }
 }
